Every text change in the shopper email, expiry date and gift card fields passes the new value on and then resets the field's TextInputLayout, even when the change has just emptied the field. A screen that wants the layout left as it stands over an empty field, or wants to look after it entirely itself, has no way to ask for that. Let whoever creates the listener choose between resetting on every change, only while the field holds some text, or never. The value must be passed on in all cases, and listeners created as they are today must behave exactly as now.

The text handling in `g` does two jobs in each of its three branches. It first passes a value to a listener on the view: the email built from the `Editable` for id 2, the expiry date for id 3, the gift card state for anything else. It then calls `a_2.l` with the TextInputLayout, the binding name, `null` and `false`. That second call is unconditional, so the layout is touched on every change whatever the text has become.

From the `null` and `false` arguments I infer that the layout call probably takes down a message shown on the field. That suits a user who is correcting an entry. It suits less well when the user has just wiped the field, since a required field is then empty and the layout goes back to looking neutral. A screen that manages the layout's state itself has the same difficulty, because each keystroke steps on whatever it set. Neither can opt out, since the constructor takes only `id` and `delegate`.

I want the choice to be made at creation, next to `id` and `delegate`, because the owner of the screen knows what it wants and the listener is immutable. Three modes cover the need: reset on every change, reset only when there is text, and never reset. An enum named `LayoutReset` says this better than a Boolean, which could carry only two of the three, and better than two Booleans, which would allow a combination with no meaning.

The other route the code suggests is more ids, since `g` already branches on `id`. I reject it. Three fields times three modes would multiply the branches, and `else` already claims every id other than 2 and 3 for the gift card field, so a new number would take over one that currently means something. `invoke` reads the same `id` as well. A separate property keeps the question of which field apart from the question of how to treat its layout.

Compatibility comes down to the constructor. The new parameter goes last and defaults to `EVERY_EDIT`, so Kotlin code passing two arguments still compiles and gets what it gets today. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code, which would otherwise have to pass the third argument. `id` and `delegate` keep their names, types and `@JvmField`, and the new property follows the same form.

The decision itself lives in the enum, in `allows`, which takes the text and returns whether the layout may be reset. `g` asks once, before the `when`, and the three branches share the answer. Asking first is deliberate: an `Editable` is mutable, and the listener called inside a branch could change it, for example by reformatting the input. The mode should judge the text that arrived with this change and not whatever it turned into halfway through.

For the middle mode I use `isNotBlank`, so a field holding only spaces counts as empty. A lone space is no email address, date or card number, and treating it as content would let one stray tap of the space bar reset the layout. The test looks at `s` in all three branches, including the expiry one, where the value passed on comes from `binding.k.getDate()`. I do not test the date instead, because a half-typed date is still text in the field, and what `getDate` returns for one is not something I want this option to rest on.

Take id 2 with an `Editable` that has just become empty. Today `view.c.a` receives `y7.d_2(s)` and then `a_2.l` runs for "textInputLayoutShopperEmail". With `WHEN_FILLED`, `allows` returns false, so `view.c.a` still receives the value and the layout call is skipped. If the text is "a" instead, `allows` returns true and both calls happen in the same order as today. With the default mode both inputs give both calls, and with `NEVER` both inputs give only the first.

Passing the value on must never depend on the mode. If the listener missed the change to an empty field, it would go on holding the last text the user typed, which is far worse than a layout in the wrong state. So only the `a_2.l` calls sit behind the condition, and the casts and the value calls stay where they are. A delegate of the wrong type still fails at the cast in every mode. The comments on the class and on `g` have to change too, since the latter says that each branch goes on to the layout without exception.

The enum is the cheap part to test, as `allows` takes a plain `CharSequence`: the empty string, a few spaces and "a" against all three modes pin it down completely. For `g`, a test should check with each of the three fields that the value arrives in every mode, and that the layout call happens for an empty text by default but not with `WHEN_FILLED`. One more case should create the listener with two arguments and confirm that it ends up with `EVERY_EDIT`.

@@ -15,8 +15,16 @@
 import com.jaldavia.tiqetsapp.trips.TripsRepository
 import app.callbacks.d1_2
 
-/** Shared listener object; [id] picks the action where a method serves several callers. */
-class DelegatingListener(@JvmField val id: Int, @JvmField val delegate: Any?) : s1.l_2.a_2,
+/**
+ * Shared listener object; [id] picks the action where a method serves several callers.
+ * [layoutReset] matters only for the text changes handled by [g], where it decides whether the
+ * field's TextInputLayout is reset as well. Every other method ignores it.
+ */
+class DelegatingListener @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val delegate: Any?,
+    @JvmField val layoutReset: LayoutReset = LayoutReset.EVERY_EDIT
+) : s1.l_2.a_2,
         AdyenTextInputEditText.a_2, ICardListener,
         qi.f_2, ip.a_2, ip.k_2 {
 
@@ -28,14 +36,21 @@
 
     /**
      * Id 2 forwards the shopper email, id 3 the expiry date, and any other id a gift card state
-     * built from the view. Each then passes its TextInputLayout and binding name to `a_2.l`.
+     * built from the view. Each then passes its TextInputLayout and binding name to `a_2.l`, as
+     * long as [layoutReset] allows that for the text in [s]. The value itself is forwarded in
+     * every mode.
      */
     override fun g(s: Editable) {
+        // Decided before forwarding, because the listener called below could change the Editable.
+        val resetsLayout = layoutReset.allows(s)
+
         when (id) {
             2 -> {
                 val view = delegate as y7.h_2
                 view.c.a(y7.d_2(s))
-                android.support.v4.media.session.a_2.l(view.a_6.j, "textInputLayoutShopperEmail", null, false)
+                if (resetsLayout) {
+                    android.support.v4.media.session.a_2.l(view.a_6.j, "textInputLayoutShopperEmail", null, false)
+                }
             }
             3 -> {
                 val view = delegate as g8.s_2
@@ -44,12 +59,16 @@
                 // the Editable.
                 val date = binding.k.getDate()
                 view.e.a(g8.i_2(date))
-                android.support.v4.media.session.a_2.l(binding.u, "textInputLayoutExpiryDate", null, false)
+                if (resetsLayout) {
+                    android.support.v4.media.session.a_2.l(binding.u, "textInputLayoutExpiryDate", null, false)
+                }
             }
             else -> {
                 val view = delegate as ea.c_2
                 view.c.a(ea.a_2(view))
-                android.support.v4.media.session.a_2.l(view.a_6.d, "textInputLayoutGiftcardNumber", null, false)
+                if (resetsLayout) {
+                    android.support.v4.media.session.a_2.l(view.a_6.d, "textInputLayoutGiftcardNumber", null, false)
+                }
             }
         }
     }
@@ -92,4 +111,26 @@
         BaseFeedCardView.b(delegate as BaseFeedCardView)
     }
 
+    /** Says when a text change handled by [g] also resets the field's TextInputLayout. */
+    enum class LayoutReset {
+        /** Resets the layout on every change, whatever the text has become. */
+        EVERY_EDIT,
+
+        /** Resets the layout only while the field holds more than whitespace. */
+        WHEN_FILLED,
+
+        /** Never touches the layout; the owner of the field looks after it. */
+        NEVER;
+
+        /**
+         * Tells whether a change that left [text] in the field may reset the layout.
+         */
+        fun allows(text: CharSequence): Boolean =
+            when (this) {
+                EVERY_EDIT -> true
+                WHEN_FILLED -> text.isNotBlank()
+                NEVER -> false
+            }
+    }
+
 }
